The message-centre tests check the happy paths but say little about what must stay unchanged when something is refused or cancelled. A refused clear is never retried. Dismissing the confirmation is never tried. A refused per-device toggle is not checked for its switch state. Neither switch is ever turned back on. Nothing shows that clearing one device spares the others' messages or drops the right row. A fresh centre and a repeated registration announcement are untested. I want these cases covered so that regressions in refusal handling, re-enabling and push refresh are caught.

The test class drives the message centre through Robolectric against a live Model that the tests edit directly. Setup signs in and builds MainActivity as a local variable. It starts MessageCenterListActivity from it and waits for three rows. The tests then exercise records paging and clearing, a refused clear, both notification switches, two push paths and the registration broadcast. Most of these follow one direction only: something turns off, something is cleared, something is refused. The suite never checks what must still hold afterwards.

The refused clear is the clearest gap. clearingShowsTheServersRefusal removes d1009 with removeIf. It waits for a toast, checks the text "设备不存在" and asserts that the adapter still holds 2 rows. It never looks at the server, so a client whose adapter kept both rows while the server lost the messages would pass. It also never tries again, so a screen that stays stuck after a refusal, for example with a spinner or a disabled button, goes unnoticed. I keep the removed device in a local through device("d1009") rather than removeIf. That lets me put the same object back with server.devices.add and press the toolbar button and the positive button again. The records should then drop to 0 and the server should hold no d1009 messages. The refusal is first pinned down on the server side as count("d1009") equal to 2.

For that I want a small count(deviceId) helper that counts server.messages by device. The existing noneMatch assertion only covers the zero case. recordsPageAndClear also needs a count to show that clearing d1009 spares the other devices. Before the clear, others is server.messages.size() minus count("d1009"). With the seed plus 12 added messages, d1009 has 14, so others is the total minus 14. After the clear, server.messages.size() must equal others exactly. A client that sent a clear-all request would leave 0, not others, and fail.

The same test now waits for rows(centre) == 2 and stops there. It does not say which row went. I add a wait that the centre no longer has a row reading "卧室门磁" and a check that it still has "入户门锁". row() throws when nothing matches, so it cannot express absence. I add a has(Activity, String) helper that walks the laid-out children the same way and returns false instead. The absence check is a wait rather than a plain assertion because the adapter data can change before the RecyclerView has re-laid out its children. has() only sees laid-out children, so asserting right after the count wait could race.

The clear dialog is only ever confirmed. The comment already says clearing starts only from the positive button, but no test shows that other ways out do nothing. I add a test that opens d1009's records and presses the toolbar button. It takes ShadowDialog.getLatestDialog() and checks that it is showing, then dismisses it. After that, the server still holds 2 d1009 messages, the records adapter holds 2 and the centre holds 3. Dialog needs an import. I considered pressing a cancel button instead, but this file references no resource id for one, and dismiss() covers the back-press and outside-tap paths that matter.

bothSwitchesChangeTheServersSettings turns 客厅窗帘 off and the account off, but never on again. A toggle that can only go one way would pass. After d1001 reaches "0" and its switch is unchecked, I tap the row again. I then wait until receiveNotice is no longer "0" and the switch is checked. The value is "0" just before the tap, so the wait cannot pass until the request completes. I do not assume the "on" value is exactly "1". The test only shows "0" as the off value, and "not 0" together with a checked switch is what the user sees.

The account switch gets the same treatment at the end of the test. A second click on modify_state must bring receiveStatus off "0", check switch_notice and make linearLayout shown again. The existing assertion that it is hidden when notices are off stays as it is.

The refused dimmer toggle only waits for any toast and a hidden progress bar. An earlier toast, perhaps from the curtain toggle, would satisfy the toast half on its own. I tighten the condition so that the latest toast must carry "设备不存在" in tv_message. That is the same server message the refused clear shows for a missing device. I also read the dimmer switch's checked state before removing d1002 and assert that it is unchanged once the wait ends. A client that flipped the switch optimistically and never rolled it back would now fail. The comment above those lines is widened to describe the new checks.

The push tests either have the records open or start from the notification. None covers the common case where only the centre is on screen. I add one that puts "门磁已打开" on the server for d1009 and pushes the door message. It waits for the door row's tv_message to read "门磁已打开", then checks that the red dot is still VISIBLE and the centre still counts 3. It then opens the records, expects 3 rows, which are the 2 seeded ones plus the new one, and checks that the centre's dot is cleared as recordsPageAndClear already expects.

Setup throws MainActivity away, so no test can open the centre a second time. I keep it in a main field and move the start-and-build step into an openFromMain helper that setup also uses. A new test removes d1009's messages at the server, opens a fresh centre, waits for 2 rows and checks that 卧室门磁 is absent while 入户门锁 is present. This shows the centre's list comes from the server on open, not from state left by an earlier screen.

Registration is only tested once, from an empty state. Re-registration after a reinstall is a real path. I add a test that announces "1a0018970a1b2c3d4e5" and waits for it to be bound to accounts.get(0). It then announces "1a0018970a1b2c3d4f6" and waits for that value. A client that binds only when no id is stored would stall on the second wait.

Some assumptions come from the seed. I rely on d1009 having 2 messages, which the existing tests state. The count helpers compare against the server itself rather than against hard-coded totals for the other devices. The toast text "设备不存在" for a missing device is already asserted elsewhere, so reusing it for the dimmer adds no new guess about the server's wording.

No existing assertion is loosened. The dimmer wait only gains conditions, and the refusal test keeps all its old checks before it moves on to the retry. The changed setup still leaves centre with three rows before every test. The header comment gets one sentence saying that refusals are now checked for what stays unchanged and that refused requests are retried.

@@ -6,6 +6,8 @@
  * settings and per-device screens, and poll with TestSupport.waitUntil until the asynchronous
  * answers reach the adapters. Push tests feed a JPush CustomMessage or a registration broadcast
  * into the app, then check the notification, the activity it starts or the stored registration id.
+ * Refusals and cancelled dialogs are checked for what stays unchanged at the server as well as on
+ * screen, and switches and refused requests are tried a second time to show the way back works.
  */
 package com.garneto.homekit.app;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,6 +59,8 @@
      */
     private Model server;
     private Activity centre;
+    /** The main screen the centre is opened from, kept so a test can open the centre afresh. */
+    private MainActivity main;
 
     /** Signed in on the main screen, then the message centre as Home's "more" popup opens it. */
     @Before
@@ -64,9 +69,8 @@
         // signs in again.
         server = TestSupport.backend();
         TestSupport.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MessageCenterListActivity.start(main);
-        centre = Robolectric.buildActivity(MessageCenterListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        centre = openFromMain();
         // The seed has three devices with messages, so every test begins with the centre's adapter
         // filled.
         TestSupport.waitUntil(() -> rows(centre) == 3);
@@ -87,6 +91,8 @@
     public void recordsPageAndClear() {
         // The door sensor d1009 has 2 seeded messages, so after this loop it has 14 in all.
         for (int i = 0; i < 12; i++) message("d1009", "门磁已打开 " + i);
+        // Clearing is for this one device, so the other devices' messages must all survive it.
+        long others = server.messages.size() - count("d1009");
         Activity records = open(centre, row(centre, "卧室门磁"));
         // Opening the records clears this row's red dot in the centre, which is still attached.
         assertFalse(row(centre, "卧室门磁").findViewById(R.id.iv_red_dot).isShown());
@@ -101,9 +107,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         TestSupport.waitUntil(() -> rows(records) == 0);
         assertTrue(server.messages.stream().noneMatch(m -> m.deviceId.equals("d1009")));
+        assertEquals(others, server.messages.size());
         // With none of its messages left, d1009 drops out of the centre, so the count goes from 3
-        // to 2.
+        // to 2, and the row that goes is the door sensor's.
         TestSupport.waitUntil(() -> rows(centre) == 2); // the centre counts again
+        TestSupport.waitUntil(() -> !has(centre, "卧室门磁"));
+        assertTrue(has(centre, "入户门锁"));
     }
 
     @Test
@@ -112,12 +121,37 @@
         TestSupport.waitUntil(() -> rows(records) == 2);
         // With the device gone from the server, the clear request is refused; the toast shows the
         // server's message and both records stay.
-        server.devices.removeIf(d -> d.deviceId.equals("d1009"));
+        Model.Device door = device("d1009");
+        server.devices.remove(door);
         records.findViewById(R.id.iv_toolbar_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("设备不存在", text(ShadowToast.getLatestToast().getView(), R.id.tv_message));
         assertEquals(2, rows(records));
+        assertEquals(2, count("d1009"));
+
+        // With the device back, confirming the same button again clears both records, so the
+        // refusal leaves the screen ready for another try.
+        server.devices.add(door);
+        records.findViewById(R.id.iv_toolbar_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        TestSupport.waitUntil(() -> rows(records) == 0);
+        assertEquals(0, count("d1009"));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheRecords() {
+        Activity records = open(centre, row(centre, "卧室门磁"));
+        TestSupport.waitUntil(() -> rows(records) == 2);
+        // Only the positive button clears; closing the dialog any other way sends nothing.
+        records.findViewById(R.id.iv_toolbar_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count("d1009"));
+        assertEquals(2, rows(records));
+        assertEquals(3, rows(centre));
     }
 
     @Test
@@ -137,12 +171,20 @@
         row(devices, "客厅窗帘").performClick();
         TestSupport.waitUntil(() -> "0".equals(device("d1001").receiveNotice));
         TestSupport.waitUntil(() -> !((Switch) row(devices, "客厅窗帘").findViewById(R.id.switch_message_set)).isChecked());
-        // Removing d1002 first makes the toggle for 客厅调光灯 fail; the wait ends on the error toast
-        // and on that row's progress bar being hidden.
+        // A second tap turns it back on, at the server and on the row.
+        row(devices, "客厅窗帘").performClick();
+        TestSupport.waitUntil(() -> !"0".equals(device("d1001").receiveNotice)
+                && ((Switch) row(devices, "客厅窗帘").findViewById(R.id.switch_message_set)).isChecked());
+        // Removing d1002 first makes the toggle for 客厅调光灯 fail; the wait ends on the server's
+        // message in the error toast and on that row's progress bar being hidden, and the row's
+        // switch keeps the state it had before the tap.
+        boolean dimmerOn = ((Switch) row(devices, "客厅调光灯").findViewById(R.id.switch_message_set)).isChecked();
         server.devices.remove(device("d1002"));
         row(devices, "客厅调光灯").performClick();
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null
+                && "设备不存在".equals(text(ShadowToast.getLatestToast().getView(), R.id.tv_message))
                 && row(devices, "客厅调光灯").findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        assertEquals(dimmerOn, ((Switch) row(devices, "客厅调光灯").findViewById(R.id.switch_message_set)).isChecked());
 
         // modify_state toggles notices for the whole account, and the per-device entry is hidden
         // once they are off.
@@ -150,6 +192,12 @@
         TestSupport.waitUntil(() -> "0".equals(server.accounts.get(0).receiveStatus));
         TestSupport.waitUntil(() -> !((Switch) settings.findViewById(R.id.switch_notice)).isChecked());
         assertFalse(settings.findViewById(R.id.linearLayout).isShown());
+
+        // A second tap turns notices back on for the account and brings the per-device entry back.
+        settings.findViewById(R.id.modify_state).performClick();
+        TestSupport.waitUntil(() -> !"0".equals(server.accounts.get(0).receiveStatus)
+                && ((Switch) settings.findViewById(R.id.switch_notice)).isChecked());
+        assertTrue(settings.findViewById(R.id.linearLayout).isShown());
     }
 
     @Test
@@ -187,6 +235,22 @@
         TestSupport.waitUntil(() -> rows(records) == 2);
     }
 
+    @Test
+    public void aPushWithOnlyTheCentreOpenUpdatesTheRowAndTheRecords() {
+        // No records screen is open, so the push reaches the centre alone; the door row takes the
+        // pushed content and keeps its red dot for the unread message.
+        message("d1009", "门磁已打开");
+        pushDoorMessage();
+        TestSupport.waitUntil(() -> "门磁已打开".equals(text(row(centre, "卧室门磁"), R.id.tv_message)));
+        assertEquals(View.VISIBLE, row(centre, "卧室门磁").findViewById(R.id.iv_red_dot).getVisibility());
+        assertEquals(3, rows(centre));
+        // Opening the records afterwards loads the new message along with the 2 seeded ones, and
+        // reading them clears the dot again.
+        Activity records = open(centre, row(centre, "卧室门磁"));
+        TestSupport.waitUntil(() -> rows(records) == 3);
+        assertFalse(row(centre, "卧室门磁").findViewById(R.id.iv_red_dot).isShown());
+    }
+
     private static void pushDoorMessage() {
         CustomMessage push = new CustomMessage();
         // The payload names device d1009 and its content, which the push tests expect to see in
@@ -207,6 +271,29 @@
         TestSupport.waitUntil(() -> "1a0018970a1b2c3d4e5".equals(server.accounts.get(0).registrationId));
     }
 
+    @Test
+    public void aFreshCentreShowsOnlyDevicesThatStillHaveMessages() {
+        // Messages removed at the server while the centre is closed leave that device out of the
+        // next centre the user opens.
+        server.messages.removeIf(m -> m.deviceId.equals("d1009"));
+        Activity again = openFromMain();
+        TestSupport.waitUntil(() -> rows(again) == 2);
+        TestSupport.waitUntil(() -> has(again, "入户门锁"));
+        assertFalse(has(again, "卧室门磁"));
+    }
+
+    @Test
+    public void aLaterRegistrationIdReplacesTheBoundOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a1b2c3d4e5"));
+        TestSupport.waitUntil(() -> "1a0018970a1b2c3d4e5".equals(server.accounts.get(0).registrationId));
+        // A new id announced later, as after a reinstall, is bound in place of the first one.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a1b2c3d4f6"));
+        TestSupport.waitUntil(() -> "1a0018970a1b2c3d4f6".equals(server.accounts.get(0).registrationId));
+    }
+
     private void message(String deviceId, String content) {
         Model.Message m = new Model.Message();
         // nextId is taken and increased, so each added message gets its own id.
@@ -220,6 +307,17 @@
     private Model.Device device(String id) {
         for (Model.Device d : server.devices) if (d.deviceId.equals(id)) return d;
         return null;
+    }
+
+    /** How many messages the server holds for the device. */
+    private long count(String deviceId) {
+        return server.messages.stream().filter(m -> m.deviceId.equals(deviceId)).count();
+    }
+
+    /** Starts the centre from the main screen, as Home's "more" popup does, and builds it. */
+    private Activity openFromMain() {
+        MessageCenterListActivity.start(main);
+        return Robolectric.buildActivity(MessageCenterListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Clicks the view and builds the activity it starts. */
@@ -251,6 +349,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Like row(), but answers whether a laid-out row shows the text instead of failing. */
+    private static boolean has(Activity a, String text) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
